Every clock check in this class reads the clock three times and tests its two comparisons against two different later readings. Because of that, the message printed does not describe any single pair of readings. A second reading equal to the first can still print "Ok, time still moving forward" if the third reading has moved on. A backwards jump seen only by the third reading goes unreported. Each check should take one first reading and one later reading and print the message that fits those two.

The eleven copies of the same comparison should behave identically. The decision should also be testable with chosen readings instead of the live clock. The three message texts must stay exactly as they are.

Each checkClock method stores one reading of System.currentTimeMillis in useMe. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The less-than test therefore sees the second reading, and the equality test sees a third reading. The existing comment on checkClock1 spells out the consequence. If useMe is 2000, a second read of 2000 fails the less-than test, and a third read of 2001 then skips the "Time stood still!" branch. The else branch prints "Ok, time still moving forward" even though the clock had not moved between the first two reads.

So the three messages are not three mutually exclusive verdicts about one interval. They come from two different intervals. Take readings 2000, 2001, 1999. The second reading is not below 2000, and the third is not equal to 2000, so the method reports that time moves forward. The backwards adjustment that the "Time travelling" branch exists to catch is missed because it showed up only in the third read. The cause is simply that the later value is fetched at the point of each comparison instead of once.

The smallest repair would be to add a second local in each of the eleven methods and compare against it. That leaves eleven hand-copied versions of a decision that is now meant to be exact.

The decision also cannot be tested in its current shape. It prints to standard out and pulls its input from the live clock, so a test can never force the equal or backwards case.

I take the clock logic out of the methods. One pure function, describeClock(long useMe, long later), turns two readings into one of the three message strings. A second overload takes a java.util.function.LongSupplier, reads it exactly twice, and hands both values to the pure function. A private printClockCheck passes System::currentTimeMillis to that overload and prints the result. Every public checkClock method then has a one-line body that calls printClockCheck.

The signatures, return type void, and the printed texts of the public methods stay unchanged. Anything calling them today still compiles and still sees one of the same three lines on standard out.

I prefer a LongSupplier over a mutable clock field or a constructor argument. The class has no fields, and the header comment describes its members as stateless. Adding instance state just to make the clock replaceable would change what the class is. A supplier passed into a static method keeps everything stateless, and System::currentTimeMillis fits LongSupplier directly as a method reference. Both describeClock overloads are package-private static, so a test in the same package can call them without widening the public surface.

The branch order inside describeClock is kept: less-than first, then equality, then the else. With a single later value the three conditions now partition the possibilities exactly. Below useMe gives "Time travelling, woo hoo!", equal gives "Time stood still!", and above gives "Ok, time still moving forward". The literal strings are copied unchanged from the current branches so the visible output keeps its wording.

Here is how the two example inputs change. With readings 2000, 2000, 2001, the current code prints "Ok, time still moving forward". The new code reads only 2000 and 2000 and prints "Time stood still!". With readings 2000, 2001, 1999, the current code prints "Ok, time still moving forward" after three reads. The new code reads 2000 and 2001 and prints the same message, but now for the right reason, and there is no third read to disagree.

A plain backwards step such as 2000 then 1999 printed "Time travelling, woo hoo!" before and still does. In that case the old code never reached the second comparison.

The LongSupplier overload must call getAsLong exactly twice and in order: first into useMe, then into later. A test should pin this down with a supplier that returns a scripted sequence, so that a stray third read would show up as a wrong answer. The pure overload needs one case per branch: a later value one below, equal to, and one above useMe. It also needs extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, to confirm that plain comparison has no subtraction in it that could overflow. The existing test only builds a Date through createDate1, which none of this touches.

Several comments become false and must be rewritten. The class header says the members never call one another and that the checks compare one reading against two further reads. The javadoc on checkClock1 describes the three-read behaviour and the inline comments about the third read. The javadocs on checkClock2, checkClock5 and checkClock8 speak of a three-read comparison or of three reads.

The explanation of when each message appears moves to the checkClock1 javadoc and to the helper. The notes that checkClock10 matches checkClock1 and that no check keeps state between calls remain true, so they stay.

The import of java.util.function.LongSupplier joins the existing java.util.Date import. Nothing else in the class changes. The printHello, createDate, throwFailure and spinLoop methods serve other purposes and are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Holds stateless members that share no fields and never call one another. Static methods print
- * "Hello" and ignore their argument array. Some instance methods return a fresh Date. Others read
- * the clock once and then compare it against two further reads to choose one of three messages.
- * The remaining methods either throw a RuntimeException around a checked Exception or run an empty
+ * Holds stateless members that share no fields. Static methods print "Hello" and ignore their
+ * argument array. Some instance methods return a fresh Date. Others read the clock twice and
+ * compare the second reading with the first to choose one of three messages; these clock checks
+ * all delegate to one shared comparison, while the other members never call one another. The
+ * remaining methods either throw a RuntimeException around a checked Exception or run an empty
  * ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderC {
     /**
@@ -90,38 +92,21 @@
     }
 
     /**
-     * Saves one clock reading in useMe, then calls currentTimeMillis again in each comparison
-     * rather than reusing one second value.
+     * Reads the clock twice and prints the message that fits the second reading against the
+     * first: "Time travelling, woo hoo!" when it is earlier, which requires the system clock to be
+     * adjusted backwards, "Time stood still!" when it is equal, and "Ok, time still moving
+     * forward" when it is later. Both comparisons use the same second reading.
      */
     public void checkClock1() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            // Printed only when a later read is below useMe, which requires the system clock to be
-            // adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            // Needs the third read to equal useMe. With useMe at 2000, a second read of 2000 fails
-            // the less-than test, and a third read of 2001 skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than useMe, whatever the second read was.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * checkClock2 follows the same three-read logic as checkClock1.
+        printClockCheck();
+    }
+
+
+    /**
+     * checkClock2 follows the same two-read logic as checkClock1.
      */
     public void checkClock2() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date createDate3() {
@@ -145,25 +130,11 @@
 
 
     public void checkClock3() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -239,27 +210,13 @@
 
     /**
      * Same clock comparison as checkClock1, so its output depends on how far the clock moves
-     * between the three reads.
+     * between the two reads.
      */
     public void checkClock5() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClock6() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -275,14 +232,7 @@
     }
 
     public void checkClock7() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -290,14 +240,7 @@
      * checkClock1.
      */
     public void checkClock10() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -313,29 +256,15 @@
 
 
     /**
-     * checkClock8 and checkClock9 repeat the same three-read comparison.
+     * checkClock8 and checkClock9 repeat the same two-read comparison.
      */
     public void checkClock8() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock9() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -343,13 +272,39 @@
      * between calls.
      */
     public void checkClock11() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the system clock twice and prints the message that describeClock picks for those two
+     * readings. Every checkClock method delegates here.
+     */
+    private static void printClockCheck() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice, first into useMe and then into later, and returns the
+     * message for that pair. No third reading is taken, so the two comparisons cannot disagree.
+     */
+    static String describeClock(LongSupplier clock) {
+        long useMe = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClock(useMe, later);
+    }
+
+    /**
+     * Names how the later reading relates to useMe. Exactly one message fits any pair: an earlier
+     * reading means the clock was adjusted backwards, an equal one means no time was measured
+     * between the reads, and a later one is the ordinary case.
+     */
+    static String describeClock(long useMe, long later) {
+        if (later < useMe) {
+            return "Time travelling, woo hoo!";
+        } else if (later == useMe) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
